Every composed date in the list reads the chosen date directly, so picking another date recomposes all of them, although only the date that loses the highlight and the date that gains it look any different. Picking a date should recompose only the items whose own selected state changes. That keeps the cost of a tap independent of how many dates are on screen. Which items appear selected, what a tap does and how long the click handler is reused should all stay as they are, and the class should be constructed and invoked as before.

The item body computes isSelected as getDateText(selectedDate) == item.text. According to the header comment, this compares the item's text with the text read from selectedDate. Because selectedDate is a MutableState and the read happens while the item composes, the runtime subscribes that item's recompose scope to the state. The subscription covers the whole string, although the item only needs a yes or no answer.

The cost follows from that. Say three items with the texts "12", "13" and "14" are composed, and selectedDate goes from "12" to "13". With the present lines all three items are invalidated, because all three have read the same state. The "12" item goes from true to false and the "13" item from false to true, so those two have to run again. The "14" item also runs again, only to compute false a second time and call dateTimeElement with the same text and the same flag. With ten composed dates, eight would repeat their work for nothing.

The fitting tool is derivedStateOf, which the Compose runtime provides for an input that changes more often than the result computed from it. If the comparison lives in a derived state and the item reads only that state's value, the scope depends on a Boolean. When selectedDate changes, the runtime recalculates the derived value and invalidates the item only if the result differs. In the example, "12" and "13" are composed again, while "14" yields false before and after and is left alone.

The derived state has to survive recomposition, otherwise each pass would build a new one and the item would pay for the bookkeeping as well. This code talks to the Composer directly, so I need the same remembered-slot handling that the click action already has: open a replace group, check the inputs, read the slot, build the value if needed, store it and close the group. Writing that sequence out a second time in the middle of the item body would bury the two facts that matter, namely what is remembered and on which inputs it depends. I therefore put the sequence into one private inline helper and let both the selection and the click action use it.

One detail of the helper is easy to get wrong. The calls to composer.changed and composer.changedInstance read and write slots themselves, so they must run after startReplaceGroup and before rememberedValue. If the caller passed a finished Boolean, those checks would run outside the group. The helper therefore takes the input check as a lambda and calls it right after opening the group. Inside those lambdas I keep the non-short-circuiting or, since both checks have to run on every pass to keep the slot positions aligned.

For the derived state the inputs are the item's text and selectedDate. The text is enough, because nothing else about the item enters the comparison, and it covers the case where the same slot is composed again for a different item: a new text builds a new derived state, so no stale comparison survives. I include selectedDate because the derived state captures that MutableState. If this position is composed again by an instance holding another state object, the highlight must follow the new one, as it does today when the state is read afresh on each pass.

The click action keeps its group key, -1036160319, and its two inputs, the item by composer.changed and the view model by composer.changedInstance. It is still rebuilt when either changes or when the slot holds Composer.Empty. I do not add selectedDate to its inputs, because that would alter when the handler is replaced, which is a separate question. The new group needs a key of its own, different from the one that follows it, so that the two remembered groups stay distinct.

One thing still has to be checked elsewhere. If the composable that hosts the list also reads selectedDate during composition, it will recompose on every pick as before, and its items may then be reached by that route. That does not make the narrower read wrong, but it would hide part of the gain.

A test should compose at least three dates, count compositions per item and move the selection from the first to the second. The first and second counts should rise and the third should not. It should also pin down the results that must not move: after the change only "13" is selected, two items with equal texts are still selected together, and a selectedDate text that matches no item leaves every item unselected. A last case should replace the item at one index and confirm that both the highlight and the click follow the new item.

@@ -3,6 +3,8 @@
  * selected when its text matches the text read from selectedDate, and draws it through
  * dateTimeElement with a click handler. The handler is a DateSelectAction kept in the composer's
  * remembered slot, so recompositions reuse it until the item or view model instance changes.
+ * Whether the item is selected is remembered as derived state, so a change of selectedDate
+ * recomposes an item only when the item's own selection changes.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -26,6 +29,25 @@
     override operator fun invoke(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
     ) = drawDateItem(scoopedNum, index, composer, changedNum)
+
+    // Returns the value remembered in a replace group of its own, and builds it again when an
+    // input changed. inputsChanged uses slots of the composer, so it has to run inside the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer, key: Int, inputsChanged: () -> Boolean, build: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty means nothing was stored yet, so the first composition also builds
+        // the value.
+        if (changed || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 
     private fun drawDateItem(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
@@ -55,20 +77,24 @@
             // The index must be within items, or get throws.
             val item = items.get(index)
             composer.startReplaceGroup(-2056368353)
-            val isSelected = getDateText(selectedDate) == item.text
+            // The item reads only this Boolean and not the date itself, so choosing another date
+            // leaves the items alone whose selection stays the same.
+            val itemText = item.text
+            val selectedState = rememberInGroup(
+                composer, 1173405926,
+                inputsChanged = { composer.changed(itemText) or composer.changed(selectedDate) }
+            ) {
+                derivedStateOf { getDateText(selectedDate) == itemText }
+            }
+            val isSelected = selectedState.value
 
             // the click action is remembered until the item or the view model changes
-            composer.startReplaceGroup(-1036160319)
-            val changed = composer.changed(item) or composer.changedInstance(viewModel)
-            var dateClick = composer.rememberedValue()
-            // Composer.Empty means nothing was stored yet, so the first composition also builds
-            // the action.
-            if (changed || dateClick === Composer.Empty) {
-                dateClick = DateSelectAction(item, viewModel, selectedDate)
-                composer.updateRememberedValue(dateClick)
+            val onClick: () -> Unit = rememberInGroup(
+                composer, -1036160319,
+                inputsChanged = { composer.changed(item) or composer.changedInstance(viewModel) }
+            ) {
+                DateSelectAction(item, viewModel, selectedDate)
             }
-            val onClick = dateClick as () -> Unit
-            composer.endReplaceGroup()
 
             dateTimeElement(item.text, isSelected, modifier = Modifier
                 .clickable(onClick = onClick), composer, 0, 0)
